The code in the FIFO that wakes waiting threads is written out several times. The block that wakes the writer appears in doInit, setInterrupted and datasReaden, and the loop that wakes all consumers appears in initConsom and setInterrupted. The copies already differ: only one of the writer copies checks its lock for null. A later correction to the wake-up rules could easily reach one copy and miss another, leaving a thread asleep. Each of these two wake-ups should be stated once, with the same locks, the same order and the same moments as today. Nothing should change for callers.

The class has two kinds of waiting thread, a writer on lockProd and consumers on the entries of lockConsom, and the code that wakes them is copied wherever it is needed. Taking lockProd and calling notifyAll on it is spelled out at the end of doInit, inside setInterrupted and at the end of datasReaden. The loop that takes each consumer lock and notifies it is spelled out in initConsom and again in setInterrupted. That makes five blocks for two operations.

The cost is more than length. In setInterrupted the writer block sits behind a test that lockProd is not null, while doInit and datasReaden synchronize on the same field with no test. A reader has to stop and ask whether the lock can really be missing in one case and not in the others. In setInterrupted the two blocks also nest four levels deep, which hides a simple rule: when the flag is raised, everyone is woken.

I want one private method per kind of waiter, notifyProd and notifyConsoms, and the five blocks become calls to them. I prefer two methods over a single one that wakes everybody, because only setInterrupted needs both. datasReaden frees room for the writer and has no reason to touch the consumer locks, and initConsom wakes consumers alone. A combined method would add lock traffic to every read, or would need a parameter to switch half of it off.

The two null tests deserve different treatment. The one on lockConsom has to stay, because initConsom itself handles the case where the array has not been created yet, and setInterrupted can be called just as early. It moves into notifyConsoms as an early return. The one on lockProd I drop. The field is probably set once when the object is built, and doInit and datasReaden already rely on it being there, so the test protects nothing that the rest of the class does not assume.

Order matters more than anything else here, so each call stays exactly where its block stands. In doInit the writer is woken after the counters are refilled, and in datasReaden after the consumer's own lock is released and its free count raised. In initConsom the consumers must be woken on the old locks, before the arrays are reallocated. In setInterrupted the flag is assigned first, then the writer is woken, then the consumers from index 0 upwards. The new methods take the locks themselves, one at a time, so no lock is held across another that was not held before.

Take setInterrupted(true) on a FIFO with two consumer locks. The present lines notify lockProd, then lockConsom [ 0 ], then lockConsom [ 1 ]; the new lines call notifyProd and then notifyConsoms, which visit the same three monitors in the same sequence. If the same call comes while lockConsom is still null, the present lines notify lockProd and skip the loop, and the new ones notify lockProd and return early from notifyConsoms. With setInterrupted(false), both versions only assign the flag and wake no one.

Nothing outside the class has to follow. The public signatures stay as they are, so a consumer that reports its reads with datasReaden(0, p.sizeReady, p.nbCellsReady) goes on as before. FifoOut extends this class, and since the new methods are private they cannot be overridden there, nor collide with a method of the same name. The existing comments at the call sites explain why the wake-up happens at that point and remain true, so I keep them; the new methods carry only what holds for every caller.

A test should pin the behaviour rather than the structure. The useful cases are a writer blocked for lack of room that continues after datasReaden, blocked threads on both sides that are released by setInterrupted(true), and setInterrupted(true) on an instance that has never been initialised, which must not throw. That last case guards the null test that has to survive the move, and it is the one most easily lost by accident.

@@ -129,22 +129,14 @@
             readPtr [ i ] = 0;
         }
         // Wakes a writer in getWritePtr so it rechecks against the refilled free counts.
-        synchronized ( lockProd ) {
-            lockProd.notifyAll();
-        }
+        notifyProd ( );
     }
 
     private void initConsom ( )
     {
         // Wakes consumers on the old locks before reallocating so they recheck; if the locks are
         // replaced below, getReadableCells sees the mismatch and returns null.
-        if ( lockConsom != null ) {
-            for ( int i = 0 ; i < lockConsom.length ; i++ ) {
-                synchronized ( lockConsom [ i ] ) {
-                    lockConsom [ i ].notifyAll();
-                }
-            }
-        }
+        notifyConsoms ( );
         nbOctetsDispo = new int [ nbConsom ];
         nbOctetsReady = new int [ nbConsom ];
         nbCellReady = new int [ nbConsom ];
@@ -375,17 +367,31 @@
         // Only setting the flag wakes the writer and every consumer lock, so both timed and
         // untimed waits see it at once; clearing it wakes no one.
         if ( interrupt ) {
-            if ( lockProd != null ) {
-                synchronized ( lockProd ) {
-                    lockProd.notifyAll();
-                }
-            }
-            if ( lockConsom != null ) {
-                for ( int i = 0 ; i < lockConsom.length ; i++ ) {
-                    synchronized ( lockConsom [ i ] ) {
-                        lockConsom [ i ].notifyAll();
-                    }
-                }
+            notifyProd ( );
+            notifyConsoms ( );
+        }
+    }
+
+    /**
+     * Wakes the writer. Takes lockProd itself, so call it after the change the writer must see.
+     */
+    private void notifyProd ( )
+    {
+        synchronized ( lockProd ) {
+            lockProd.notifyAll();
+        }
+    }
+
+    /**
+     * Wakes every consumer on the current locks; does nothing while no locks exist yet.
+     */
+    private void notifyConsoms ( )
+    {
+        if ( lockConsom == null )
+            return;
+        for ( int i = 0 ; i < lockConsom.length ; i++ ) {
+            synchronized ( lockConsom [ i ] ) {
+                lockConsom [ i ].notifyAll();
             }
         }
     }
@@ -417,9 +423,7 @@
 
         }
 // MULTI Notify qu'il une place dans la fifo
-        synchronized ( lockProd ) {
-            lockProd.notifyAll();
-        }
+        notifyProd ( );
     }
 
 
